The builder for the context menu bottom sheet takes only a menu resource and yields a bundle holding that id. Anyone who wants a title, an attached item or a layout type must write raw argument keys into the bundle, then create the fragment and attach the arguments by hand. Leaving out a menu entry is possible only in the listener, far from where the sheet is opened. The builder should accept all of these options, including entries to leave out, and hand back a sheet ready to show. Existing listeners, argument keys and code that uses the bundle directly must keep working.

The `Builder` in `ContextMenuBottomSheet` is a builder mostly in name. Its constructor takes a `@MenuRes` id, and its only member is `args`, a `Bundle` that starts with `ARG_MENU_ID` and nothing else. Its own comment admits that the title, item and type keys are optional, but no method sets them. Nothing in the class produces a `ContextMenuBottomSheet` either.

That pushes work onto everyone who opens a sheet. They have to know that the item goes under `ARG_ITEM` as a parcelable and that a title resource goes under `ARG_TITLE_RES` as an int. They then have to construct the fragment and assign its arguments. A value stored with the wrong `put` method still compiles and only goes wrong when the sheet reads it. Typed methods on `Builder` move that mistake to compile time, and a `build()` method takes over the last two steps.

Leaving out a menu entry is the second gap. In `onCreateDialog` the menu is inflated, `onMenuPrepared` runs, and the children are copied into the dialog. The listener is therefore the only hook for dropping an entry, even when the code opening the sheet already knows that the entry makes no sense. I want that choice to travel with the other options, so I add an `excludeItems` method backed by a new key, `ARG_EXCLUDED_ITEMS`. Because the ids live in the fragment arguments, they should also survive recreation of the fragment, like the other options.

I could add a parameter to `onMenuPrepared` or a new method to `Listener` instead, but that solves the problem in the wrong place. `IncomingVideoCallDialogFragment` implements all three listener methods, so a changed signature or a new abstract method would break it. The interface stays exactly as it is, and only the comment on `onMenuPrepared` gains a sentence about excluded entries. Constructor parameters on `Builder` are another option, but two kinds of title plus an item, a type and a list of ids would make a long and confusing parameter list. Chained methods read better and leave the existing constructor call alone.

The order of the two steps in `onCreateDialog` matters. I remove excluded entries right after inflation and before `onMenuPrepared`. The listener then works on the reduced menu and keeps the last word, because anything it adds afterwards still reaches `menu.children`. Removing entries after the listener would let the opener silently delete something the listener has just added under the same id. The consequence is that a listener looking up an excluded id with `findItem` gets null, so openers should exclude only ids that their listener does not assume to exist. I state this order in the `onMenuPrepared` comment.

I use `removeItem` rather than setting the entry invisible. The list handed to the dialog is simply `menu.children.toList()`, so a removed entry can never be in it, whereas a hidden one would depend on how the dialog treats invisible items. For an id that the menu does not contain, `removeItem` does nothing, so a stale id is harmless. It looks only at the top level of the menu, and the method comment says so.

As an example, take a menu resource with the entries `edit`, `delete` and `report`. Under the present lines, the listener receives all three, and unless it removes one, `children` has three elements. With `Builder(menuRes).excludeItems(R.id.delete).build()`, the arguments carry an int array containing that single id, the listener receives `edit` and `report`, and `children` has two elements. For arguments without the new key, `getIntArray` returns null, the safe call skips the loop, and the listener again receives all three entries.

The title needs some care because it has two keys, `ARG_TITLE` for text and `ARG_TITLE_RES` for a resource. If both were present, the outcome would depend on which one the reading side prefers, and a caller could not tell that from the builder. So each `setTitle` overload stores its own key and removes the other. Calling `setTitle(R.string.options)` and then `setTitle("Photo")` leaves only `ARG_TITLE` with the value "Photo", and the reverse order leaves only the resource id. The last call wins in both directions, which is what people expect of a builder.

Repeated calls need a rule for `excludeItems` as well. A title is a single value, so replacing it is natural, but exclusions are a set that may be assembled under several conditions. I let the calls accumulate: the method reads the array already stored, or an empty one, and stores that array plus the new ids. Excluding one id and later another leaves both in the bundle. An id passed twice is normally harmless, since the second `removeItem` finds nothing to remove.

`build()` gives the fragment a copy of `args` instead of the bundle itself. Without the copy, two sheets built from one builder would share a bundle, and a later `setTitle` would change the arguments of a sheet that already exists. The copy is shallow, which is enough here, because `excludeItems` always stores a new array and never writes into the old one. The parcelable item is still the same object in both bundles, just as it is when a caller puts it there by hand.

Compatibility rests on keeping `args` public with the same initial content. Code that takes this bundle, adds keys to it and assigns it to a fragment gets what it gets today, and keys written directly into `args` also end up in a sheet made by `build()`. The existing constants in the companion keep their values, and the new key follows the same naming pattern with the `.args.excludedItems` suffix. I also bring the comment at the top up to date, since `onCreateDialog` gains a step before the listener runs.

Tests should pin down the bundle first: a fresh builder holds only the menu id, each method writes its key, and the last `setTitle` call leaves only one title key. Another test should build two sheets from one builder, changing the title in between, and check that the first sheet keeps its arguments. For the dialog, a listener should record the ids it receives in `onMenuPrepared`, once with an excluded id, once with an unknown id and once with no exclusions. A final case should let the listener add an entry under an excluded id and check that it reaches the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated menu resource as a bottom sheet and reports events to a Listener that is
- * looked up on attach. onCreate reads the menu id, an optional parcelable item and a layout type
- * from the arguments. onCreateDialog then builds the menu, lets the listener adjust it, and hands
- * the items and a click handler to ContextMenuBottomSheetDialog. A click notifies the listener and
- * dismisses the sheet, and every dismissal reports back through onDialogDismissed.
+ * looked up on attach. Builder collects the options of a sheet as arguments and creates the sheet.
+ * onCreate reads the menu id, an optional parcelable item and a layout type from the arguments.
+ * onCreateDialog then builds the menu, drops the excluded items, lets the listener adjust it, and
+ * hands the items and a click handler to ContextMenuBottomSheetDialog. A click notifies the
+ * listener and dismisses the sheet, and every dismissal reports back through onDialogDismissed.
  */
 package com.meetme.util.android
 
@@ -16,7 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.children
@@ -28,20 +31,74 @@
     interface Listener {
         /**
          * Runs before the items are copied into the dialog, so items added, removed or hidden here
-         * show up in the sheet.
+         * show up in the sheet. Items excluded through [Builder.excludeItems] are already gone
+         * from the menu at this point.
          */
         fun onMenuPrepared(contextMenu: ContextMenuBottomSheet, menu: Menu)
         fun onMenuItemSelected(contextMenu: ContextMenuBottomSheet, item: MenuItem): Boolean
         fun onDialogDismissed(contextMenu: ContextMenuBottomSheet)
     }
 
+    /**
+     * Collects the options of a sheet. Everything except the menu resource may be left out.
+     */
     class Builder(@MenuRes menuRes: Int) {
 
         /**
-         * Arguments holding only the menu id; the title, item and type keys are optional and read
-         * with defaults.
+         * Arguments collected so far. They start with only the menu id; all other keys are
+         * optional and read with defaults.
          */
         val args = Bundle().apply { putInt(ARG_MENU_ID, menuRes) }
+
+        /**
+         * Uses the given text as the title, replacing any title set before.
+         */
+        fun setTitle(title: String?): Builder = apply {
+            args.putString(ARG_TITLE, title)
+            args.remove(ARG_TITLE_RES)
+        }
+
+        /**
+         * Uses the given string resource as the title, replacing any title set before.
+         */
+        fun setTitle(@StringRes titleRes: Int): Builder = apply {
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.remove(ARG_TITLE)
+        }
+
+        /**
+         * Attaches the object the menu is about, which the listener can read back from
+         * [ContextMenuBottomSheet.item].
+         */
+        fun setItem(item: Parcelable?): Builder = apply {
+            args.putParcelable(ARG_ITEM, item)
+        }
+
+        /**
+         * Sets the layout type; without it the sheet uses
+         * [ContextMenuBottomSheetDialog.DEFAULT_TYPE].
+         */
+        fun setType(type: Int): Builder = apply {
+            args.putInt(ARG_TYPE, type)
+        }
+
+        /**
+         * Leaves the given top-level menu items out of the sheet. Repeated calls add up, and ids
+         * that the menu does not contain are ignored.
+         */
+        fun excludeItems(@IdRes vararg itemIds: Int): Builder = apply {
+            val excluded = args.getIntArray(ARG_EXCLUDED_ITEMS) ?: IntArray(0)
+            args.putIntArray(ARG_EXCLUDED_ITEMS, excluded + itemIds)
+        }
+
+        /**
+         * Creates a sheet with its own copy of the arguments, so the builder can be reused.
+         */
+        fun build(): ContextMenuBottomSheet {
+            val sheet = ContextMenuBottomSheet()
+            sheet.arguments = Bundle(args)
+            return sheet
+        }
     }
 
     private var listener: Listener? = null
@@ -93,6 +150,11 @@
         val inflater = PopupMenu(context, parentView).menuInflater
         inflater.inflate(menuRes, menu)
 
+        // Excluded items go first, so the listener prepares the reduced menu and has the last word
+        requireArguments().getIntArray(ARG_EXCLUDED_ITEMS)?.forEach { itemId ->
+            menu.removeItem(itemId)
+        }
+
         listener?.onMenuPrepared(this, menu)
 
         val children = menu.children.toList()
@@ -124,5 +186,7 @@
             "ContextMenuBottomSheet" + ".args.titleRes"
         @JvmField
         val ARG_ITEM = "ContextMenuBottomSheet" + ".args.item"
+        @JvmField
+        val ARG_EXCLUDED_ITEMS = "ContextMenuBottomSheet" + ".args.excludedItems"
     }
 }
